A refund record is built straight from the server's JSON. When one nested section is malformed, the whole record is lost. Examples are a service_info that is not a JSON object, or a buttons array with an element that is not an object. fastjson throws out of the constructor, so the list cell or the apply screen that builds the record gets an exception instead of a record. The sections after the bad one are never read either. Each nested section should be read on its own. A malformed section should fall back the way a missing one does. Well-formed buttons should be kept.

The constructor reads the three plain strings first and then the three nested sections, all inline and in one sequence. For service_info it takes data.optString("service_info") and hands that text to JSON.parseObject, then passes the result to GoodInfoBean.parse. For buttons, when the array is non-empty, it turns every element back into text with optString(index), runs each through JSON.parseObject, and wraps the result in a ButtonBean. No step catches anything. If any fastjson call fails, the exception leaves the constructor, and the fields after that point are never set.

fastjson's parseObject accepts only text that describes an object. When the text is an array, a bare word or a number, it throws a runtime exception. For service_info this means a payload such as "service_info": [] produces the text "[]", parseObject rejects it, and the record is never built. The comment above that code says service_info always gets a GoodInfoBean whatever the key holds, and in that case the comment is wrong. For buttons, the array check only asks whether the whole value is an array. It says nothing about the elements, so a single stray string or number inside it aborts everything.

The callers build this bean directly inside two template cells and an activity, with no handling around the call, so the exception probably reaches the list or screen code. Either way, one bad section hides data that was fine: the order number, date and price are already set, but detail_target and buttons are never looked at.

I want each nested section parsed by its own small private method, called from the constructor in the same order as today. The first is parseServiceInfo. It always returns a GoodInfoBean. The second is parseDetailTarget, which returns the target bean or null. The third is parseButtons, which returns the list or null. Each of these returns a value that the constructor hands to the existing setter. The setters and getters keep their names and signatures, because the subclass and the view code depend on them.

The conversion from text to a fastjson object goes through one helper. It returns null instead of throwing when the text is not an object. I could check the org.json type first with optJSONObject instead. That would change behaviour for an element that is a string containing object text, which parseObject accepts today and turns into a button. Catching the failure of the exact call that is made today keeps every input that works now working the same way. Only the inputs that currently throw are affected.

For service_info, a missing key gives an empty string from optString. fastjson probably hands back null for empty text, so today GoodInfoBean.parse is called with null in that case, and the constructor survives. I keep that path exactly as it is. A malformed service_info now takes the same route: parse receives null, whatever parse does with null for a missing key it now does for a malformed one, and the field still holds a GoodInfoBean. That makes the old comment true, and I move it next to the new method.

detail_target already guards itself. It builds the bean only when optJSONObject finds an object, so it cannot hit the fastjson problem. I still move it into its own method. That keeps the constructor a flat list of the three sections, and its comment moves with it. It returns null when the key is not an object, so the setter receives null. That is the same value the field already starts with, so nothing changes there.

For buttons, the early exits for an empty value, "[]" and "{}" stay, and so does the check that optJSONArray found a non-empty array. What changes is the loop. An element whose text does not parse as an object is skipped instead of ending the constructor. A JSONObject.NULL element is also dropped now. optString gives "null" for it, fastjson probably returns null for that, and today that null is wrapped in a ButtonBean. Such a button has nothing to show, so dropping it is the honest result. Because the view probably walks the list and uses each button, I would rather it never receives an empty shell. If every element is skipped, the method returns null instead of an empty list. That matches what the early exits already give, so callers still see only two shapes: null, or a non-empty list.

Two examples make the difference concrete. First, take data holding "oid": "9", "service_info": [] and "buttons": [{"text":"a"}]. Today oid is set to "9", parseObject("[]") throws, and the caller gets the exception with no bean at all. With the new lines, oid is "9", service_info is a GoodInfoBean whose parse was handed null, detail_target is null, and buttons is a one-element list. Second, take "buttons": [{"text":"a"}, "x", {"text":"b"}] with a valid service_info. Today the second element makes parseObject throw. Now buttons holds two ButtonBeans, built from the first and third elements, in that order.

The helper catches RuntimeException rather than a narrower fastjson type. The exact exception fastjson raises for an array or a bare value has differed between its versions: sometimes it wraps a cast failure, sometimes it surfaces the cast failure itself. The try block contains only the parseObject call, so the wide catch cannot hide anything else. I will not catch around the GoodInfoBean, EpetTargetBean or ButtonBean constructors. Their failures belong to those classes, and swallowing them here would turn real bugs into silent blanks. The helper and the three methods are private and static. The subclass probably only calls super with its data, so nothing there needs to change.

The documentation has to follow. The header comment gets a sentence saying that a malformed nested section falls back without affecting the others. The constructor's javadoc says it no longer throws for malformed service_info or buttons. The getters for service_info and buttons get short notes on when each can be null and which elements are kept. The existing note that callers of getButtons must expect null stays.

Tests should pin down a few cases. Valid input must give exactly today's fields. service_info as an array, as a plain string and as a missing key must all give a non-null GoodInfoBean. A buttons array mixing objects, a string, a number and a null must keep only the objects, in order. A buttons array with no object at all must give null. A malformed service_info must still let detail_target and buttons be read. A null data argument must still leave every field at its default.

@@ -3,7 +3,9 @@
  * are copied as they are. service_info is read into a GoodInfoBean, detail_target into an
  * EpetTargetBean and buttons into a ButtonBean list. Each nested value is passed to fastjson or
  * the bean constructor in its string form. A null input leaves every field at its default: empty
- * strings, and null beans and list.
+ * strings, and null beans and list. Each nested section is read on its own: a service_info or a
+ * button element that is not a JSON object falls back the way a missing one does, and never keeps
+ * the other sections from being read.
  */
 package com.allavio.bone.order.refund.bean;
 
@@ -33,46 +35,86 @@
 
     /**
      * With null data nothing is parsed, so the getters return empty strings for the text fields
-     * and null for service_info, detail_target and buttons.
+     * and null for service_info, detail_target and buttons. Malformed service_info or buttons
+     * content does not make the constructor throw; see the parse methods below.
      */
     public RefundRecordItemBean(JSONObject data) {
         if (data != null) {
             setOid(data.optString("oid"));
             setOrder_date(data.optString("order_date"));
             setOrder_price(data.optString("order_price"));
-            // When data is non-null, service_info always gets a GoodInfoBean, whatever the key
-            // holds.
-            GoodInfoBean mServiceInfo = new GoodInfoBean();
-            mServiceInfo.parse(JSON.parseObject(data.optString("service_info")));
-            setService_info(mServiceInfo);
-            // The check is made on the parsed value, so the target bean is built only when
-            // detail_target is a JSON object; otherwise it stays null.
-            if (data.optJSONObject("detail_target") != null) {
-                setDetail_target(new EpetTargetBean(data.optString("detail_target")));
+            // Each nested section is parsed on its own, so a malformed one cannot stop the
+            // others from being read.
+            setService_info(parseServiceInfo(data));
+            setDetail_target(parseDetailTarget(data));
+            setButtons(parseButtons(data));
+        }
+    }
+
+    /**
+     * service_info always yields a GoodInfoBean, whatever the key holds. A missing key or a value
+     * that is not a JSON object hands null to parse.
+     */
+    private static GoodInfoBean parseServiceInfo(JSONObject data) {
+        GoodInfoBean mServiceInfo = new GoodInfoBean();
+        mServiceInfo.parse(toFastJsonObject(data.optString("service_info")));
+        return mServiceInfo;
+    }
+
+    /**
+     * The check is made on the parsed value, so the target bean is built only when detail_target
+     * is a JSON object; otherwise null is returned.
+     */
+    private static EpetTargetBean parseDetailTarget(JSONObject data) {
+        if (data.optJSONObject("detail_target") == null) {
+            return null;
+        }
+        return new EpetTargetBean(data.optString("detail_target"));
+    }
+
+    /**
+     * Reading buttons as a string first lets a missing key, an empty array "[]" or an empty
+     * object "{}" skip parsing, which gives null.
+     */
+    private static ArrayList<ButtonBean> parseButtons(JSONObject data) {
+        String buttons = data.optString("buttons");
+        if (TextUtils.isEmpty(buttons)
+                || "[]".equals(buttons)
+                || "{}".equals(buttons)) {
+            //不解析了按钮
+            return null;
+        }
+        // optJSONArray returns null when buttons is not an array, for example a non-empty
+        // object, so callers of getButtons must expect null as well as a list.
+        JSONArray mButtonsJsonArray = data.optJSONArray("buttons");
+        if (mButtonsJsonArray == null || mButtonsJsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<ButtonBean> mButtonList = new ArrayList<>();
+        int length = mButtonsJsonArray.length();
+        for (int index = 0; index < length; index++) {
+            // Each element is turned into its string form and parsed again by fastjson, so
+            // ButtonBean receives a fastjson object rather than an org.json one. Elements that
+            // do not read as an object are skipped instead of failing the whole record.
+            com.alibaba.fastjson.JSONObject mButtonJson = toFastJsonObject(mButtonsJsonArray.optString(index));
+            if (mButtonJson != null) {
+                mButtonList.add(new ButtonBean(mButtonJson));
             }
-            // Reading buttons as a string first lets a missing key, an empty array "[]" or an
-            // empty object "{}" skip parsing, which leaves buttons null.
-            String buttons = data.optString("buttons");
-            if (TextUtils.isEmpty(buttons)
-                    || "[]".equals(buttons)
-                    || "{}".equals(buttons)) {
-                //不解析了按钮
-            } else {
-                // optJSONArray returns null when buttons is not an array, for example a non-empty
-                // object, so callers of getButtons must expect null as well as a list.
-                JSONArray mButtonsJsonArray = data.optJSONArray("buttons");
-                if (mButtonsJsonArray != null && mButtonsJsonArray.length() > 0) {
-                    ArrayList<ButtonBean> mButtonList = new ArrayList<>();
-                    int length = mButtonsJsonArray.length();
-                    for (int index = 0; index < length; index++) {
-                        // Each element is turned into its string form and parsed again by
-                        // fastjson, so ButtonBean receives a fastjson object rather than an
-                        // org.json one.
-                        mButtonList.add(new ButtonBean(JSON.parseObject(mButtonsJsonArray.optString(index))));
-                    }
-                    setButtons(mButtonList);
-                }
-            }
+        }
+        // No usable element gives null, like an empty array does.
+        return mButtonList.isEmpty() ? null : mButtonList;
+    }
+
+    /**
+     * Parses text with fastjson, giving null instead of throwing when the text does not describe
+     * a JSON object. Empty text gives whatever fastjson returns for it, as before.
+     */
+    private static com.alibaba.fastjson.JSONObject toFastJsonObject(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            // fastjson reports arrays, bare values and broken text through runtime exceptions.
+            return null;
         }
     }
 
@@ -100,6 +142,10 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Never null once the constructor received non-null data; a missing or malformed
+     * service_info gives a bean whose parse was handed null.
+     */
     public GoodInfoBean getService_info() {
         return service_info;
     }
@@ -116,6 +162,10 @@
         this.detail_target = detail_target;
     }
 
+    /**
+     * Null when buttons is missing, empty, not an array, or holds no element that reads as a JSON
+     * object; otherwise a non-empty list of the elements that do, in their original order.
+     */
     public ArrayList<ButtonBean> getButtons() {
         return buttons;
     }
